The intro screen only changes page when the user swipes, so anyone who does not realise the pager can be swiped only ever sees the first page's title and description. The intro should move through its three pages by itself at a steady pace, looping back to the first, so its content is seen without any interaction. As soon as the user drags the pager, the slideshow must stop for good and leave the user in control, including after a rotation. It also should not keep running while sign-in or sign-up is on top.

Today the intro is a three-page ViewPager with a CirclePageIndicator bound to it. The title and the AutoResizeTextView description sit outside the pager and are refreshed in the indicator's onPageSelected callback, which also calls mPagerAdapter.notifyDataSetChanged(). onPageScrollStateChanged and onPageScrolled are empty. Nothing moves the pager except the user's finger, so a user who never swipes stays on page 0 and never sees the sharing and security pages.

What I want is a simple slideshow. Every few seconds the pager moves to the next page, wrapping from the last back to the first. The important rule is that the slideshow yields to the user: the first time they drag the pager, automatic advancing stops for the rest of the screen's life. Resuming after a pause would feel like the screen fighting the user.

I drive the slideshow with a Handler and one self-reposting Runnable, both kept as fields. The Runnable takes mViewPager.getCurrentItem(), adds one, and takes the result modulo mPagerAdapter.getCount(). It calls mViewPager.setCurrentItem(next, true) and posts itself again after a fixed delay of 5000 ms. Using getCount() instead of a literal 3 keeps the wrap correct if a page is ever added. Going through the pager rather than setting the text directly matters. The indicator is the pager's listener and forwards selections, so a programmatic setCurrentItem still reaches the same onPageSelected. The title, the description and the notifyDataSetChanged rebuild then stay on exactly the path a swipe takes, and I do not duplicate that logic.

To detect the user taking over, I fill in the empty onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a flag saying the user has swiped and cancel the pending Runnable. A smooth programmatic setCurrentItem passes through SETTLING, not DRAGGING, so the slideshow never stops itself. I considered cancelling and restarting the timer in onPageSelected instead. That would only reset the countdown after a manual swipe, and the slideshow would then keep going against the user, which is exactly what I want to avoid.

Lifecycle is the other half. I start the slideshow in onResume and stop it in onPause. When SignInActivity or SignUpActivity is started for a result, the intro pauses and stops advancing. It resumes only if the user comes back without logging in and has not swiped. Starting always removes any pending callback first, so a double onResume cannot queue two Runnables and double the pace. I also check isFinishing() before posting. The share path calls finish() in onCreate when an access token exists, and loginSuccess calls finish() from onActivityResult, which runs before onResume. In both cases the screen is going away, and a timer should not keep poking a dying pager.

The swiped flag has to survive recreation. Otherwise rotating the device after a swipe would silently restart the slideshow. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is private to this activity and only lives in the saved instance bundle, so no stored preference or server format is involved.

The delay is a private constant rather than a launch extra or a preference. Nothing else in the program asks for configurability, and SplashScreenActivity starts this screen with a plain Intent that does not need to change. A constant keeps the behaviour identical for every entry point, including the share flow and the logout-with-message flow. In that last flow the session-expired dialog is added on top, and the pager keeps advancing behind it, which is harmless because the dialog holds the user's attention anyway.

Some concrete values. Today, opening the intro and waiting shows page 0, the access page text with the app name, indefinitely. With the change, after 5000 ms the current item is 0, so next is (0 + 1) % 3 = 1. The pager animates to the share page and onPageSelected sets mIntroTitles[1] and the share description. Another 5000 ms later it goes to 2. From page 2 the Runnable computes (2 + 1) % 3 = 0 and smoothly returns to the access page. If the user drags at any point, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, the flag becomes true, and the pending Runnable is removed. The pager then only moves under their finger, and after a rotation it is restored as true, so onResume does not restart anything.

Edge cases I checked: the Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper. The Runnable touches mViewPager and mPagerAdapter only after onResume has started it, and both are assigned in onCreate by then. Tapping the indicator to change page goes through setCurrentItem and does not count as a swipe, which seems acceptable, since dragging is the clear signal of control. The cross-fade transformer applies to the animated programmatic moves the same way as to swipes.

A test should pin down a few things. The pager should move from item 0 to 1 after the delay, and from 2 back to 0. A simulated drag should stop any further advancing. After pause and resume, the pager should advance again only when no drag happened. After recreation with a saved swipe, no advancing should happen. And when the activity is finishing, onResume should post nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,30 @@
     // the app goes to background and foreground again.
     private static int sSessionExpiredDialogCount = 0;
 
+    // Time each intro page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_USER_SWIPED = "intro_user_swiped";
+
+    /**
+     * Set once the user drags the pager; from then on the pages no longer advance by themselves.
+     */
+    private boolean mUserSwiped = false;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    // Moves to the next page, wrapping from the last back to the first, and schedules itself
+    // again. The move goes through the pager, so onPageSelected updates the title and description.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            mAutoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -110,6 +135,11 @@
         }
 
         mIntroTitles = getResources().getStringArray(R.array.intro_titles);
+
+        // Keep the slideshow stopped after a recreation if the user had already swiped.
+        if (savedInstanceState != null) {
+            mUserSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
 
         // The counter is static, so it lives as long as the process and not the activity; a
         // recreated intro with the same extras does not show the dialog again.
@@ -193,6 +223,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag means the user took control; automatic moves only settle.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserSwiped = true;
+                            stopAutoAdvance();
+                        }
                     }
 
                     @Override
@@ -227,6 +262,39 @@
     private void updatePageIndicatorColor() {
         final Resources res = getResources();
         mPageIndicator.setPageColor(res.getColor(R.color.intro_page_indicator));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, mUserSwiped);
+    }
+
+    /**
+     * Schedules the next automatic page change, unless the user has swiped or the activity is
+     * finishing. Any pending change is removed first, so only one is ever queued.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!mUserSwiped && !isFinishing()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void signIn() {
